The parry roll in the martial skill procedure fires on every incoming attack, whether or not anyone is behind it. Fall damage, fire, drowning and other environmental damage can be "parried" with the message "You parry your opponent's attack" when there is no opponent. Those hits also drop the guard and can start the parry cooldown, which then blocks a parry against a real hit moments later. Only attacks that come from another entity should be parriable. The attacking player should also be told when their hit is parried, so both sides of a fight see the outcome.

Today the Forge handler passes only the event, the level and the defending entity to the private `execute`. The event's damage source is never read. The guard test at the top checks MARTIAL_SKILL, PARRY_COOLDOWN and DROPPED_GUARD and nothing else, so any `LivingAttackEvent` reaching an entity with MARTIAL_SKILL leads to a roll. Falls, burning, drowning and cactus contact all pass that test the same way a sword swing does.

That has two visible effects. First, environmental damage can be cancelled outright with a chance of 0.1 plus 0.1 per amplifier, and the defender sees "You parry your opponent's attack" with no opponent anywhere. Second, damage that ticks repeatedly, such as fire, keeps applying DROPPED_GUARD for 2 ticks before each roll and, on a success, PARRY_COOLDOWN for 30 ticks. A real attack that lands during those windows fails the guard test and never gets its roll. So the skill that should reward melee defence is partly spent on the environment.

The fix is to give the private `execute` an extra nullable attacker parameter and have the handler fill it from the damage source. I take the causing entity, `m_7639_()`, and fall back to the direct entity, `m_7640_()`, when there is no owner. With that fallback, an arrow fired by a dispenser still counts as something that can be parried. Pure environmental damage has neither and yields null. I put this in a small private helper next to the handler, so the handler line stays short and the fallback rule is written down once. A null check on the source costs nothing and keeps the helper safe.

The new checks sit right after the existing `entity == null` return and before the guard test. If an event is present and there is no attacker, the method returns. If the attacker is the defender itself, it also returns. The self case matters because the owner of a projectile is reported as its causing entity, and parrying one's own shot makes no sense. Because both checks run before DROPPED_GUARD is applied, environmental damage no longer touches the guard or the cooldown. This is the important part: it is what frees the 2-tick and 30-tick windows for real fights.

I also considered filtering inside the roll branch, only suppressing the cancel and the message. That would still apply DROPPED_GUARD on every environmental hit, which is half of the problem. Another option was to inspect damage types or source tags for "environmental" kinds. That needs a list that can drift as new damage kinds appear. The attacker rule is simpler and matches the wording of the message already in the code, which talks about an opponent.

The public two-argument `execute(LevelAccessor, Entity)` must keep its behaviour. Its doc says that a successful roll still applies the effects and the message without an event. So it now forwards a null attacker, and the attacker requirement applies only when an event is present. Without an event there is no damage source to judge, so the old behaviour stays exactly as it is. I add a three-argument public overload for callers that know the attacker but have no event. It shares the self-attack rule and the attacker notification. Nothing existing is renamed or removed, so any current caller of the two-argument form compiles and behaves as before.

For the notification, the success branch already messages a defending player on the server side through `m_5661_` with an action-bar flag of true. I mirror that for the attacker: if the attacker is a `Player` and its level is not client-side, it gets "Your attack was parried" on the action bar. I use a fresh pattern variable name so it does not clash with `_plr` in the neighbouring condition. The defender's message text stays unchanged.

Two examples. Say a player with MARTIAL_SKILL amplifier 2 falls from a height. Under the current lines, DROPPED_GUARD is applied for 2 ticks and the roll compares `Math.random()` against 0.1 + 0.2 = 0.3. About three falls in ten are cancelled and come with the parry message and a 30-tick cooldown. Under the new lines the source has no causing or direct entity, so the attacker is null, the method returns before the guard test, and the fall damage applies normally with no effects added.

Now say a zombie hits the same player. Both before and after, the attacker is the zombie, the guard test and the 0.3 roll run, and a success cancels the hit and applies the cooldown and marker. If the attacker were a player instead, that player would now also see "Your attack was parried".

Edge cases. A hit from a skeleton's arrow resolves to the skeleton through `m_7639_()`, so it stays parriable. An arrow from a dispenser resolves to the arrow itself. A player hit by their own arrow is rejected by the self check. Calling the three-argument overload with a null attacker acts exactly like the two-argument one. The event also fires on the client, where the roll may run, but the message and effects stay behind the same client-side checks as before. I update the class comment to describe the attacker rule and the attacker message, and I add a comment at the new checks explaining why no event means no filtering.

A test should pin down the following. An entity with MARTIAL_SKILL takes fall or fire damage: the event is never cancelled and neither DROPPED_GUARD nor PARRY_COOLDOWN is applied. An attack from another mob still rolls and can be cancelled. A self-caused source is ignored. A player attacker receives the parried message on a success. The two-argument overload still applies the cooldown, the marker and the message on a successful roll.

@@ -1,7 +1,10 @@
 /*
  * Gives an entity with the MARTIAL_SKILL effect a chance to parry an incoming attack. The Forge
- * attack event handler forwards to the private execute. On a parry it cancels the attack and
- * applies a cooldown, a short success marker and an optional heal effect.
+ * attack event handler forwards to the private execute together with the entity behind the
+ * damage. Only damage that has an attacker other than the defender itself can be parried; falls,
+ * fire, drowning and other environmental damage never trigger a roll. On a parry it cancels the
+ * attack, applies a cooldown, a short success marker and an optional heal effect, and tells an
+ * attacking player that the hit was parried.
  */
 package net.mcreator.fc.procedures;
 
@@ -24,8 +27,20 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), attackerOf(event));
 		}
+	}
+
+	/**
+	 * Returns the entity responsible for the damage, falling back to the direct source (for example
+	 * an arrow shot from a dispenser) when there is no owner. Returns null for environmental damage.
+	 */
+	@Nullable
+	private static Entity attackerOf(LivingAttackEvent event) {
+		if (event.getSource() == null)
+			return null;
+		Entity attacker = event.getSource().m_7639_();
+		return attacker != null ? attacker : event.getSource().m_7640_();
 	}
 
 	/**
@@ -33,14 +48,30 @@
 	 * there is no attack to cancel.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Like the two-argument overload, but names the attacker. A player attacker is told that the
+	 * hit was parried. An attacker equal to the entity itself is ignored and no roll is made.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity attacker) {
+		execute(null, world, entity, attacker);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity attacker) {
 		if (entity == null)
 			return;
+		// Attacks coming from an event need an attacker, so environmental damage is never parried
+		// and does not drop the guard. Without an event there is no damage source to judge, so no
+		// attacker is required.
+		if (event != null && attacker == null)
+			return;
+		// An entity cannot parry damage it caused itself, such as its own projectile.
+		if (attacker == entity)
+			return;
 		// A parry is attempted only while MARTIAL_SKILL is active and neither PARRY_COOLDOWN nor
-		// DROPPED_GUARD is present.
+		// DROPPED_GUARD is present, after the attacker checks above have passed.
 		if ((entity instanceof LivingEntity _livEntSkill && _livEntSkill.m_21023_(FcModMobEffects.MARTIAL_SKILL.get()))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.PARRY_COOLDOWN.get())
 						: false))
@@ -71,6 +102,10 @@
 					((Player) entity).m_5661_(
 							Component.m_237113_("You parry your opponent's attack"), true);
 				}
+				// The attacking player learns that the hit was parried.
+				if (attacker instanceof Player _atkPlr && !_atkPlr.m_9236_().m_5776_()) {
+					_atkPlr.m_5661_(Component.m_237113_("Your attack was parried"), true);
+				}
 				if (!world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity
 							&& !_entity.m_9236_().m_5776_()) {
